A stored playback position only hands back raw numbers. Nothing on it says whether it belongs to the program about to play, or whether its offset is still worth resuming, so every player screen has to work that out and may do it differently.

Let a stored position say whether it belongs to a given channel and program start, and where that program should begin playing. Start from zero for a different program, when less than ten seconds were watched, or when under thirty seconds remain. If the program length is unknown, ignore the end rule. Stored values and construction stay as they are.

The class describes itself as a plain value record: five public long fields, a constructor that copies its arguments into them, and equality, hashing and text over all five. That is enough to store a position and read it back, but the point of keeping one is to resume from it, and the class offers no help there. A caller holding an instance gets positionMs and has to know that the number only makes sense together with channelId and programStartSeconds.

That knowledge is easy to get wrong. Take a position stored with channelId 7, programStartSeconds 1700000000 and positionMs 600000. If the viewer now opens the program on channel 7 that starts at 1700003600, reading positionMs still yields 600000, and a caller that forgets the check starts a different program ten minutes in. Equality cannot stand in for the check, because it covers all five fields, including id and lastUpdateTime, which say nothing about which program is meant. So I want a narrower question answered here: same channel and same program start. isForProgram does exactly that, and it is public because a caller may want the answer without the offset.

The second half is whether the offset is useful. With the same stored program but positionMs 1790000 and a length of 1800000, the raw field puts the viewer ten seconds before the end. With resumePositionMs the remaining 10000 is below the 30000 margin and the answer is 0, so the program starts over. For positionMs 600000 and the same length, 1200000 remains and the answer is 600000, the same as the field. At the other end, 4000 gives 0, since jumping four seconds in helps nobody. I treat positionMs as an offset from the start of the program; the names point that way, but it is probably worth confirming where the value is written.

I considered normalising the values in the constructor instead, for instance turning a nearly finished position into zero. That would be wrong: the DAO binds all five fields of an instance straight into a statement, so it would silently change what gets saved, and the constructor has no program length to judge by anyway. Keeping the rule in a method that is asked at playback time leaves the stored data truthful and lets the margins change later without touching saved rows. For the same reason the fields stay public and the constructor keeps its signature, which Kotlin code already calls.

The length needs some care, because a caller may not have it yet. A zero or negative programDurationMs therefore means unknown and skips only the end rule; the program match and the ten second minimum still apply. The subtraction is safe, because by that point the duration is positive and positionMs is at least 10000, so it cannot overflow. A position past the end, say 1900000 in a program of 1800000, leaves a negative remainder and so also gives 0. A negative positionMs is caught by the minimum. A program shorter than forty seconds never resumes, which I find acceptable.

Units are the other trap, since the start is in seconds while the offset and length are in milliseconds. I keep the parameter names carrying the unit and state it in the comments, because passing a start in milliseconds would never match and would look like a position that is always ignored. The two thresholds are written through TimeUnit, so they read as ten and thirty seconds. The class comment also has to change, as it would no longer be true to call this only a plain record.

Tests should pin the boundaries: 9999 gives 0 and 10000 gives 10000; with a length of 1800000, 1770000 is returned, as exactly thirty seconds remain, while 1770001 gives 0. They should also cover a different channel with the same start, the same channel with a different start, and 1790000 with length 0, which comes back unchanged. A fetcher can return no position at all, so callers still decide for themselves what to do with null; starting at zero is the natural choice.

@@ -1,10 +1,19 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Plain value record of a stored playback position for a channel, with equality, hashing and text
- * form covering all five long fields.
+ * Value record of a stored playback position for a channel, with equality, hashing and text form
+ * covering all five long fields. It also decides whether the position applies to a program and
+ * from which offset that program should be resumed.
  */
 public final class LastPlayedPosition {
+    /** Positions closer to the program start than this are not worth resuming. */
+    private static final long MIN_RESUME_POSITION_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** With less than this left to play, the program counts as finished. */
+    private static final long END_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
+
     public final long id;
     public final long channelId;
     public final long programStartSeconds;
@@ -17,6 +26,30 @@
         this.programStartSeconds = programStartSeconds;
         this.positionMs = positionMs;
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Returns whether this position was stored for the program that starts at the given time, in
+     * seconds, on the given channel.
+     */
+    public boolean isForProgram(long channelId, long programStartSeconds) {
+        return this.channelId == channelId && this.programStartSeconds == programStartSeconds;
+    }
+
+    /**
+     * Returns the offset in milliseconds from which the given program should be played, or 0 when
+     * it should start from the beginning. A programDurationMs of 0 or less means that the length
+     * is unknown, in which case the end of the program is not taken into account.
+     */
+    public long resumePositionMs(long channelId, long programStartSeconds, long programDurationMs) {
+        if (!isForProgram(channelId, programStartSeconds) || positionMs < MIN_RESUME_POSITION_MS) {
+            return 0;
+        }
+        // Also covers a position past the end, where the remaining time is negative.
+        if (programDurationMs > 0 && programDurationMs - positionMs < END_MARGIN_MS) {
+            return 0;
+        }
+        return positionMs;
     }
 
     @Override
